The topic test is one long scenario, so a failure on the topic's posts page hides whether following works at all. It also proves little about the follow itself: it never checks that my topic list is empty beforehand, that another user's list stays empty, or that the topic still shows as followed when I leave and open it again. Please cover the posts page separately from following, and add those missing checks. Every existing check should stay, so that a follow that is lost or given to the wrong user gets caught.

At present a single test method seeds the users, opens the topic from the tag on bob's post, checks the page, follows the topic and goes on to the list of my topics. JUnit stops at the first failed assertion, so a wrong info line or a missing "Jog by the river" row ends the run before the follow button is touched. Posts and follows are separate behaviours, and a failure in one should not hide the other.

The checks on the follow are also thinner than they look. After the tap, the button's label is compared with the followed string, then the topic list for my user id is requested through bob's session and must hold exactly one entry named "Morning run". Nothing reads that list before the tap. If merely opening the page recorded a follow, the list would hold one topic either way and the assertion on its size would still hold.

Nor does anything look at another user's list. Suppose the server recorded the follow for bob as well as for me. My list has size 1 and bob's has size 1; the present lines ask only for mine, compare 1 with 1 and are satisfied. With the new lines bob's list is requested too, 0 is expected, 1 comes back, and the test fails there. Bob is a good user for this, because he posted under the topic without following it, so the check also keeps posting and following apart.

The third gap is the label after leaving the page. The comparison happens on the very page where the button has just been tapped, so a page that simply sets its own label would satisfy it. Suppose the topic is opened again and the button offers to follow it once more, although the server holds the follow. Today that goes unnoticed, since the label is only read right after the tap. In the new test the reopened page has to reach the followed label, and the wait fails if it never does.

I could append all of this to the existing method, but that makes the first problem worse: the reopening check would depend on every earlier step passing. I would rather have three tests that share their preparation. The seeding becomes a `@Before` method that keeps bob, the signed-in user and the activity in fields. Cat stays a local there, because she is only needed to create the second post. The steps that several tests repeat become small private helpers, so each test reads as the part it is about.

`openTopicFromFeed` looks up the follow feed each time it is called instead of keeping the `RecyclerView` in a field. That matters for reopening: the feed's view may be rebuilt when the topic page goes away, and a list held from the first visit could then be stale. It returns the fragment only after the topic's name has arrived, so callers start from a loaded page. I am assuming that `Screens.socialTab` can be used a second time on the same activity; that is probably fine, but it still has to be checked.

`followFirstTime` keeps the tips dialog step and the label check together. The name is deliberate: confirming the dialog only makes sense for a first follow, which the existing comment says is explained once. Each test that follows does so exactly once, so the helper never meets a later follow without a dialog. This relies on the record of having seen the tip being reset between tests, which Robolectric probably does for whatever storage the app uses. `topicsFollowedBy` takes the user whose list is wanted but always asks through bob's session, as the present query does.

Separate tests also depend on the server starting empty for each of them. The info line expects "2" for the posts, and seeding twice into the same server would make that 4. The server comes from the base class and is probably created per test, but I want to confirm that before relying on it. The empty-list checks lean on the same thing, and also on the server returning an empty `topics` array for a user without follows rather than leaving it out.

Timing needs care on the second visit. After `goBack(false)` I settle so that the fragment change is finished before the feed is looked up again. The reopened page's name and its button label may not be filled in at the same moment, so I poll the label instead of asserting it straight after the name appears. The lambda captures only locals that are assigned once, so it compiles without further ado.

What the tests should pin down is therefore this: my list goes from 0 to 1 with the tap, bob's stays at 0, and after reopening the label still says followed while my list still has size 1. That last size check guards against a second visit dropping the follow or recording it again. The existing assertions on the info line, both posts, the label, the topic's name and the My follows page all remain, under their own tests. The header comment describes a single run through everything, so it has to describe the three tests instead.

@@ -1,10 +1,11 @@
 /*
  * Seeds the shared server with two other users' posts under topic 1 and has the signed-in user
- * follow one of them, so that post shows in the follow feed. The test taps that post's topic tag
- * and checks the topic's name, its info line and both posts on the topic's posts page. It then
- * follows the topic through a tips dialog and confirms the follow by querying the server's topic
- * list. Finally it finds the topic on the My follows page. Each step settles or waits, because
- * fragment changes and network loads finish asynchronously.
+ * follow one of them, so that post shows in the follow feed. Every test opens the topic by tapping
+ * that post's topic tag and waits for the topic's name. One checks the info line and both posts on
+ * the topic's posts page. One follows the topic through a tips dialog, confirms on the server that
+ * only the signed-in user follows it, and finds it on the My follows page. One opens the topic
+ * again after following it. Each step settles or waits, because fragment changes and network loads
+ * finish asynchronously.
  */
 package com.ixtetec.ixtetec.social;
 
@@ -28,6 +29,7 @@
 import com.ixtetec.ixtetec.view.TopicDetailPageFragment;
 import com.ixtetec.ixtetec.view.TopicDynamicFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +38,27 @@
 /** A topic opened from a post's tag: its posts, following it, the list of my topics. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends Screens {
-    @Test
-    public void openAndFollowTopicThenListMyTopics() throws Exception {
-        OtherUser bob = new OtherUser(server, "13800000002");
+    private OtherUser bob;
+    private OtherUser me;
+    private MainActivity main;
+
+    @Before
+    public void seedTopicAndSignIn() throws Exception {
+        bob = new OtherUser(server, "13800000002");
         OtherUser cat = new OtherUser(server, "13800000003");
         // Both posts are sent with topic 1, which the checks below expect to be named "Morning
         // run" and to count two posts.
         bob.call("daily", "uploadDaily", "{\"contentText\":\"Hill repeats\",\"topic\":1}");
         cat.call("daily", "uploadDaily", "{\"contentText\":\"Jog by the river\",\"topic\":1}");
-        OtherUser me = new OtherUser(server, "13800000001");
+        me = new OtherUser(server, "13800000001");
         // Following bob with isConcern 1 puts bob's post in my follow feed, where the tag is
         // tapped; cat's post is reached through the topic page.
         me.call("find", "followUser", "{\"followId\":" + bob.account.userId + ",\"isConcern\":1}");
-        MainActivity main = me.open();
+        main = me.open();
+    }
+
+    /** Opens the topic from the tag on bob's post and waits until its name has loaded. */
+    private TopicDetailPageFragment openTopicFromFeed() throws Exception {
         RecyclerView follow = Screens.list(Screens.page(Screens.socialTab(main), DynamicStateFragment.class));
 
         // The post's topic tag opens the topic with both posts in it.
@@ -60,14 +70,22 @@
         // read right away.
         AppDriver.waitUntil("the topic", () -> "Morning run".contentEquals(
                 ((TextView) topic.getView().findViewById(R.id.tv_topic_name)).getText()));
+        return topic;
+    }
+
+    @Test
+    public void topicPageShowsItsPosts() throws Exception {
+        TopicDetailPageFragment topic = openTopicFromFeed();
         // The format arguments are passed as strings; "2" matches the two posts seeded above.
         assertEquals(main.getString(R.string.ixtetec_topic_detail_page_info, "2", "0"),
                 ((TextView) topic.getView().findViewById(R.id.tv_topic_info)).getText().toString());
         RecyclerView posts = Screens.list(Screens.page(topic, TopicDynamicFragment.class));
         row(posts, "Hill repeats");
         row(posts, "Jog by the river");
+    }
 
-        // Follow it; the first follow is explained once.
+    /** Follows the topic from its page; the first follow is explained once. */
+    private void followFirstTime(TopicDetailPageFragment topic) throws Exception {
         TextView action = topic.getView().findViewById(R.id.tv_action);
         AppDriver.click(action);
         AppDriver.settle();
@@ -75,10 +93,25 @@
         // label is checked.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm));
         assertEquals(main.getString(R.string.ixtetec_my_fans_followed), action.getText().toString());
-        // The topic list is requested from bob's session for my user id, so the follow is
-        // confirmed on the server and not only in the button's label.
-        JsonArray mine = bob.call("find", "getTopics", "{\"userId\":" + me.account.userId + "}")
+    }
+
+    /** The topics the given user follows, as the server lists them. */
+    private JsonArray topicsFollowedBy(OtherUser user) throws Exception {
+        // The list is always requested from bob's session, so a follow is confirmed on the server
+        // and not only in the button's label.
+        return bob.call("find", "getTopics", "{\"userId\":" + user.account.userId + "}")
                 .getAsJsonObject().getAsJsonArray("topics");
+    }
+
+    @Test
+    public void openAndFollowTopicThenListMyTopics() throws Exception {
+        TopicDetailPageFragment topic = openTopicFromFeed();
+        // Opening the page follows nothing by itself.
+        assertEquals(0, topicsFollowedBy(me).size());
+        followFirstTime(topic);
+        // Bob posted under the topic but never followed it.
+        assertEquals(0, topicsFollowedBy(bob).size());
+        JsonArray mine = topicsFollowedBy(me);
         // Exactly one topic is expected, which shows the single follow was recorded once.
         assertEquals(1, mine.size());
         assertEquals("Morning run", mine.get(0).getAsJsonObject().get("name").getAsString());
@@ -94,4 +127,19 @@
         AppDriver.click(((TabLayout) follows.getView().findViewById(R.id.tab_layout)).getTabAt(1).view);
         assertTrue(row(Screens.list(Screens.page(follows, MyTopicsFragment.class)), "Morning run") != null);
     }
+
+    @Test
+    public void reopenedTopicIsStillFollowed() throws Exception {
+        TopicDetailPageFragment topic = openTopicFromFeed();
+        followFirstTime(topic);
+        topic.goBack(false);
+        AppDriver.settle();
+
+        // The label may load after the topic's name, so it is polled as well.
+        TextView action = openTopicFromFeed().getView().findViewById(R.id.tv_action);
+        String followed = main.getString(R.string.ixtetec_my_fans_followed);
+        AppDriver.waitUntil("the followed label", () -> followed.contentEquals(action.getText()));
+        // Opening the page again neither drops the follow nor records a second one.
+        assertEquals(1, topicsFollowedBy(me).size());
+    }
 }
